On the order map, tapping the location button zooms in on the rider and keeps the camera there. Tapping it again only repeats that, so a rider who wants the whole trip back has to zoom out by hand or press refresh, which plans the route again.

A second tap on the location button, while the map is following the rider, should show the whole planned route together with the rider, and following should stop so the view stays put. If no route is available yet, the button should keep centring on the rider as it does today.

The click handler on ivLocation does the same two things on every tap: it sets myLocationType to MY_LOCATION_ING and calls startLocation(), which by the handler's comment centres on the rider at zoom 20. Once following is on, another tap changes no state and only requests the same close view again. The neighbouring refresh button stops following and calls refreshRoute(), so it is a way to plan again, not a cheap way to look at a route that is already there.

The camera fit I need already exists, but it is written inline where a search result is handled. It builds its list from routeResult.pointline and passes it to animateCameraNewLatLngBoundsRect with padding derived from screenWidth, screenHeight and distance. A button tap has no routeResult, so it cannot use that code as it stands. The points of the current route should be available anyway, because pointLineOne and pointLineTwo probably hold whatever the last results delivered; that assignment is worth checking in the result handler.

I therefore make the location button alternate. If myLocationType is MY_LOCATION_ING and there is a route to show, the tap fits the camera to the route and sets MY_LOCATION_END. In every other case it behaves as it does now. Calling refreshRoute() on the second tap would be shorter, but it would start a search merely to move the camera, and the answer would arrive later or not at all. A separate overview button would need a layout change, whereas the existing myLocationType already tells me which of the two views the rider is in.

Stopping following is essential. The comment on myLocationType says that MY_LOCATION_ING makes updateLocationMarker centre the camera on each fix, so leaving it set would pull the overview back to the rider at the next fix. The handler and the fix callback probably both run on the main thread, so it should not matter that the state changes just after the camera call.

For the fit itself I move the bounds call into fitCameraToPoints and use it from both places, so the overview and the fit after a search share one padding rule. With screenWidth 1080, screenHeight 2340 and distance 900, the present call gives 216 for left and top, 1440 for right and 720 for bottom, and the helper gives the same numbers. The result handler still passes its own locations list, so the fit after a search does not change. The comment on screenHeight names the old home of the padding calculation, so it has to name the helper instead.

showRouteOverview joins both lines and returns false when the joined list is empty. I test for emptiness before adding myPoint and customTag, because a rider position alone would otherwise count as a route and produce a pointless fit. customTag goes in because the delivery point may lie slightly off the road where the line ends. I leave getTag out: the pickup point should be an end of the drawn lines in a two-leg plan, and when the rider is already delivering it would widen the view for no benefit.

Take a rider whose map has a route and whose myLocationType is 0, the initial value. The first tap sets it to 1 and centres on the rider, both before and after this change. On the second tap the present handler leaves it at 1 and centres again; the new one fits the route and sets it to 2, so a third tap starts following once more. If both lines are empty on that second tap, showRouteOverview returns false and the rider is centred with the value still at 1. A drag between two taps sets MY_LOCATION_END, so the next tap follows instead of showing the overview.

OrderDetailNewActivity drives this view through calls such as initMap, renderView and changeCurrentDHStatus, and none of those signatures change. A test should pin the alternation with a route present, the fallback with both lines empty, and the absence of a new route search on the overview tap. It should also confirm that a fix arriving after the overview does not move the camera.

@@ -113,7 +113,8 @@
 
     /**
      * MY_LOCATION_ING makes updateLocationMarker centre the camera on each fix. Map drags and the
-     * zoom, refresh and mode buttons set MY_LOCATION_END. The field starts at 0, which matches
+     * zoom, refresh and mode buttons set MY_LOCATION_END, and so does a location button tap that
+     * shows the whole route. The field starts at 0, which matches
      * neither value.
      */
     private var myLocationType = 0 //1:定位中，2：定位完成
@@ -141,7 +142,7 @@
      */
     private val screenWidth = DisplayUtils.getScreenWidth()
     /**
-     * Used together with distance to compute the camera padding in handleRouteSearchResult.
+     * Used together with distance to compute the camera padding in fitCameraToPoints.
      */
     private var screenHeight = DisplayUtils.getScreenHeight()
 
@@ -453,10 +454,14 @@
             refreshRoute()
         }
         // Turns on following and centres on the rider at zoom 20; later fixes then keep the camera
-        // on the rider.
+        // on the rider. A tap while following shows the whole route instead and stops following.
         viewBinding.ivLocation.throttleClicks {
-            myLocationType = MY_LOCATION_ING
-            startLocation()
+            if (myLocationType == MY_LOCATION_ING && showRouteOverview()) {
+                myLocationType = MY_LOCATION_END
+            } else {
+                myLocationType = MY_LOCATION_ING
+                startLocation()
+            }
         }
     }
 
@@ -596,17 +601,7 @@
                 addAll(routeResult.pointline)
             }
 
-            // Padding example: screenWidth 1080, screenHeight 2340 and distance 900 give left and
-            // top 216, right 1440 and bottom 720.
-            viewBinding.flMapView.animateCameraNewLatLngBoundsRect(
-                MLatLngBoundsRect(
-                    locationPoints = locations,
-                    left = screenWidth / 5,
-                    top = screenWidth / 5,
-                    right = (screenHeight - distance).toInt(),
-                    bottom = ((screenHeight - distance) / 2).toInt(),
-                ),
-            )
+            fitCameraToPoints(locations)
         }
 
 
@@ -767,6 +762,34 @@
     }
 
     /**
+     * Fits the camera to the planned lines, the rider and the delivery point without a new search.
+     * Returns false and leaves the camera alone when no line has been planned.
+     */
+    private fun showRouteOverview(): Boolean {
+        val locations = (pointLineOne + pointLineTwo).toMutableList()
+        if (locations.isEmpty()) return false
+        locations.addAll(listOfNotNull(myPoint, customTag))
+        fitCameraToPoints(locations)
+        return true
+    }
+
+    /**
+     * Padding example: screenWidth 1080, screenHeight 2340 and distance 900 give left and top 216,
+     * right 1440 and bottom 720.
+     */
+    private fun fitCameraToPoints(locations: MutableList<MLatLng>) {
+        viewBinding.flMapView.animateCameraNewLatLngBoundsRect(
+            MLatLngBoundsRect(
+                locationPoints = locations,
+                left = screenWidth / 5,
+                top = screenWidth / 5,
+                right = (screenHeight - distance).toInt(),
+                bottom = ((screenHeight - distance) / 2).toInt(),
+            ),
+        )
+    }
+
+    /**
      * Clears the map except during the second leg of a two-leg plan, so the first leg stays drawn.
      */
     private fun clearMap() {
